On the screen shown after a lock joins the network, the user types a name for the device but can only send it by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard. The keyboard's done action should submit the name the same way the button does, and it should do nothing while the button is still disabled.

Today the name field has only a `TextWatcher`. It switches `btnSumbit` on while `edDeviceName` has any text and off when the field is empty. The name is sent only through `onDone`, which the layout binds to the submit button. Nothing listens for editor actions on the field. So the done key on the soft keyboard falls back to the default behaviour and the typed name is never sent. The user has to close the keyboard, find the button and tap it. On a screen whose whole purpose is typing one short name, that is an awkward extra step.

I want the field to report a done action and respond to it. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key rather than a newline or next key. Then I attach an `OnEditorActionListener` that calls `onDone()`. I write it as an anonymous class, because the `TextWatcher` just above it is written that way. The listener needs imports for `EditorInfo` and `TextView`. I do not copy the name-checking logic into the listener. Instead it fires only when `btnSumbit.isEnabled()` is true, so the button's state stays the single rule for whether a name may be sent. If that rule changes later, the keyboard path follows it automatically.

The listener counts two things as a submit. One is the IME done action. The other is a hardware Enter, where `keyEvent` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. `keyEvent` is null for ordinary soft-keyboard actions, so it is checked before use. Matching only the down event keeps a single hardware Enter press from sending twice. When the button is disabled, the listener returns false, so the platform's default handling of the action still runs. When it does submit, it returns true because the action has been consumed. The listener does not guard against repeated presses, so pressing done twice calls `onDone` twice, just as tapping the button twice does today. `onKeyDown` handles only `KEYCODE_BACK`, so it does not interfere with Enter.

Take a field holding "Front door". Today, pressing done leaves the device unnamed and the user stays on the screen. With the listener, pressing done calls `onDone()`, which sends "Front door" as the alias for `mDeviceKey`. If that request succeeds, the app goes to the home page, exactly as after a button tap. With an empty field, the button is disabled. Pressing done sends nothing today, and it still sends nothing with the listener, because the button is disabled. A field holding a single space enables the button through the watcher, so done submits it as well. That matches what the button already allows.

A test should pin down three cases. First, a done action on a non-empty field triggers exactly one alias request. Second, a done action on an empty field triggers none and the listener returns false. Third, a hardware Enter key-up event alone does not submit.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belderix.model_imp.content.model.ModifyDeviceInfoModel;
 import com.belderix.smartlock.R;
@@ -74,6 +76,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        mActivityConfigNetSuccessBinding.edDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityConfigNetSuccessBinding.edDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action, or a hardware enter press, submits the name just like
+                // the submit button does, but only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mActivityConfigNetSuccessBinding.btnSumbit.isEnabled()) {
+                    onDone();
+                    return true;
+                }
+                return false;
             }
         });
         // Any non-empty "page_flag" swaps the tip for the bind-success text; a null or empty flag
